When a course has child courses, the multimedia library page loads books only after the user picks a subject. That pick does not survive the page being recreated by the system, for example after a rotation or when the app is restored from the background. The user comes back to a page with no subject name and no book list, and has to open the menu and choose again. The page should return to the subject that was picked on it, with its name shown and its books requested. Where nothing was picked, it should open as it does today.

The pick is handled entirely inside the menu callback in init. It writes the subject's name into question_chapter_subject_name, assigns the static selCourse and calls BookList. When Android destroys the page and builds it again, onCreate receives a savedInstanceL bundle, but it only passes that to super and then runs init as if the page were new. In the branch for a course with children, init only constructs the menu, so nothing puts the subject back. A plain TextView does not save its own text by default either, so the name goes too.

The static selCourse looks as if it already solves half of this, and the cheapest idea would be to reload whenever it is non-null. I don't want that. It is shared by every instance of the page, so on a fresh opening it can still hold a subject from an earlier visit, possibly one belonging to another course. It also dies with the process, which is exactly the case where restoring matters most. Saving selCourse itself into the bundle has the first flaw as well: rotating before any pick would store somebody else's subject and then load it.

So the page needs its own record of what was picked on it. I add an instance field, pickedCourse, which stays null until a pick happens, and write it to the saved state only when it is set. Storing the whole Course is safe, because the page is already launched with a Course as its chaCourse extra and that same type is read back as a Serializable. Storing only an id would mean searching the children again on restore, and the name and id I need are already on the object.

A restored subject has to go through the same steps as a fresh one: record it, show the name, set selCourse, request the books. I move those steps into one method, pickSubject, called both from the menu callback and from init. Setting selCourse on restore matters beyond this page, since the list adapter reads its id and passes it on in an intent. After a process restart it would otherwise be null there.

Take a course with two children, one with id 12 and name "Algebra", and suppose the user picks it and rotates. Today savedInstanceL is non-null but unused, init builds the menu, and the page waits with no name and no request. With the change, the bundle holds the Algebra course, onCreate puts it in pickedCourse, and init calls pickSubject once the menu exists. The label reads "Algebra", selCourse is that course, and BookList runs. If the user rotates without picking anything, no entry is written, getSerializable returns null, and the page waits for a pick as it does now.

The order inside onCreate matters. The restore has to come before init, because init decides whether to load, and after ButterKnife.bind nothing else stands in the way. Within init, the restored subject is applied after the menu is constructed, so the user can still switch subject from there. A course that is null or has no children takes the first branch, which assigns selCourse from allCourse and loads at once; it never looks at pickedCourse, so that path is unaffected. The comment above the branch says nothing loads until a subject is picked, which would no longer be the whole truth, so it needs rewording.

Whether a rotation recreates the page at all depends on how the activity is declared in the manifest, which I still have to check. Even if rotation is handled there, the system can reclaim the page in the background, so the need remains. The restored page asks the server again instead of keeping the books in the bundle; that keeps the saved state small and the list current.

A test should recreate the activity after a pick and check the label, selCourse and that one request goes out for the picked id. A second should recreate it before any pick, with selCourse left over from another course, and check that no request is made. A third should cover a course without children, where recreation still loads the course itself.

@@ -61,6 +61,16 @@
      */
     public static Course selCourse;//选择科目
 
+    /**
+     * Key under which pickedCourse is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_COURSE = "pickedCourse";
+    /**
+     * Subject picked in the menu of this page, null until one is picked. Unlike selCourse it is
+     * not shared, so it never holds a subject left over from another page.
+     */
+    Course pickedCourse;
+
     @BindView(R.id.home_chapter_select_subject)
     LinearLayout home_chapter_select_subject;//科目选择
     @BindView(R.id.main_top_title)
@@ -104,6 +114,10 @@
         super.onCreate(savedInstanceL);
         setContentView(R.layout.lorvivo_multimedia);
         ButterKnife.bind(this);
+        // Must be read before init, which decides whether a subject is loaded at once.
+        if (savedInstanceL != null) {
+            pickedCourse = (Course) savedInstanceL.getSerializable(STATE_PICKED_COURSE);
+        }
         init();
     }
 
@@ -125,8 +139,8 @@
         loadmore_view.setVisibility(android.view.View.GONE);// 底部隐藏
 
         // With no course or no children, books for the course itself are requested at once.
-        // Otherwise nothing loads until a subject is picked, and the menu callback then shows its
-        // name and reloads.
+        // Otherwise a subject picked before the page was recreated is shown and loaded again.
+        // Without one, nothing loads until a subject is picked in the menu.
         if (allCourse == null || allCourse.getChildrens() == null || allCourse.getChildrens().size() == 0) {
             selCourse = allCourse;
             BookList();
@@ -136,10 +150,7 @@
                     new CourseItemMenu.SelectSubcourseListener() {
                         @Override
                         public void RefreshSelectSub(Course sel) {
-                            question_chapter_subject_name.setText(""
-                                    + sel.getName());
-                            selCourse = sel;
-                            BookList();
+                            pickSubject(sel);
                         }
 
                         @Override
@@ -147,10 +158,32 @@
 
                         }
                     });
-        }
-
-    }
-
+            if (pickedCourse != null) {
+                pickSubject(pickedCourse);
+            }
+        }
+
+    }
+
+
+    /**
+     * Makes sel the subject of this page: shows its name and requests its books. Used for a pick
+     * in the menu and for the subject restored after the page was recreated.
+     */
+    private void pickSubject(Course sel) {
+        pickedCourse = sel;
+        question_chapter_subject_name.setText("" + sel.getName());
+        selCourse = sel;
+        BookList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCourse != null) {
+            outState.putSerializable(STATE_PICKED_COURSE, pickedCourse);
+        }
+    }
 
     private void initExtras() {
         Bundle extras = getIntent().getExtras();
